Several things the chat database does for one conversation take two or more separate DAO calls, and nothing ties those calls together. Opening a conversation clears the list badge but not necessarily the per-message unread flags. Deleting a conversation removes the messages and the list entry in two steps. Resetting message versions or offline page info deletes and rewrites rows separately. If a caller forgets one call, or a failure lands between two of them, the badge totals, the unread counts and the list can disagree.

The DAO should offer these as single all-or-nothing operations, so that callers get consistent data without having to remember the right sequence.

The DAO is a Room interface with one abstract method per SQL statement. Each statement touches one table. Badges live in two places: messagelistentity.badge, which feeds getIMBadgeCount, and chatentity.readFlag, which feeds getUnreadChatEntityCount. Because of that, one user action usually needs two statements. clearMessageBadge(chatWithId) zeroes the list badge. clearChatUnread(chatWithId) flips readFlag from 0 to 1 for that conversation. Neither one calls the other. So a caller that only calls clearMessageBadge(42) leaves getUnreadChatEntityCount(42) at whatever it was, say 3, while getIMBadgeCount already counts 42 as read. The same split exists for everything at once (clearAllMessageBadge and clearAllChatEntityBadge) and for the message page (clearMessagePageBadge and clearMessagePageChatEntityBadge).

Deletion has the same shape. deleteChatsOf removes the rows in chatentity and deleteMessageList removes the row in messagelistentity. Calling only one of them leaves either an empty list entry or orphaned messages. The version bookkeeping is also split. deleteMsgVersionByType and insertMsgVersion are separate, and so are deleteMsgVersionPageInfo and saveMsgVersionPageInfoEntity. If the process dies after the delete, that type or cmd has no rows at all. getUserMessageVersion and getMaxMsgVersionPageInfoEntity then return null, and sync probably starts from scratch.

I want each of these sequences as one DAO operation that runs in a single Room transaction. Room lets a DAO method with a body carry @Transaction, and on an interface that means a Java default method. The generated implementation overrides it and calls the default body inside beginTransaction and endTransaction. The implementation that sits next to this interface has to be regenerated by the annotation processor to pick this up. Until then the default bodies still compile and run, just without the transaction wrapper. That is why default methods are the right tool here. New abstract @Query methods would force the implementation to change before anything compiles, and combined SQL cannot span two tables in one UPDATE anyway.

The other option the file suggests is to fold the extra work into the existing queries, for example by making clearMessageBadge also touch chatentity. That would change what an existing method does for every current caller, and a single @Query cannot update two tables. So the existing methods stay exactly as they are, and the new operations are compositions of them. I only add comments to the single-table methods, pointing readers at the combined versions.

The read-state operations are markConversationRead(chatWithId), markAllRead(), markMessagePageRead(officialId, notificationId) and markNotificationPageRead(officialId, notificationId). The first three just pair the list-side and chat-side statements that already exist. The notification page needs care. clearNotificationPageChatEntityBadge uses chatWithId != :officialId AND chatWithId != :notificationId, which is the same condition as the message-page variant, so pairing with it would mark every ordinary chat read and leave the notification chats unread. I do not change that existing query, because that would alter its current behaviour. Instead markNotificationPageRead calls clearNotificationPageBadge and then clearChatUnread once for officialId and once for notificationId. That matches the list-side condition chatWithId == :officialId OR chatWithId == :notificationId exactly. If the two ids happen to be equal, the second clearChatUnread simply updates nothing, which is harmless.

For deletion I add deleteConversation(chatWithId), which runs deleteChatsOf and deleteMessageList together. I also add deleteConversations(uids), which loops over the list inside one transaction, so a multi-select delete is all or nothing. An empty list does nothing. There is no delete query for chat_hint_record, gift records or brief profiles, so those stay untouched. That is deliberate: a profile may still be shown elsewhere.

For versions I add replaceMsgVersion(type, entity) and replaceMsgVersionPageInfos(cmd, pages). The entity's own type field cannot be checked from here, so the comment states that it must match type. The pages go through saveMsgVersionPageInfoEntity, which uses onConflict = 5, so duplicate pages within one batch are ignored rather than failing the transaction. That is the same behaviour a caller gets today when saving them one by one.

Duplicate message insertion is a related gap. insertChatEntity uses onConflict = 1, and getChatEntityByMsgId(uid, msgId) already exists, but nothing combines a lookup with an insert. When the same message arrives twice, the second insert probably either replaces the stored row or adds a second row with the same msgId, depending on the entity's primary key. insertChatEntityIfAbsent(uid, msgId, entity) checks first and inserts only when nothing is found. It returns the new row id, or -1 when the message already exists. Running the check and the insert in one transaction closes the window between them. The msgId parameter is explicit because the entity's accessors are not something this interface relies on.

Paging gets a small helper. getChatEntityNotReceiveTime already counts the messages older than a given time, and queryChatEntity pages by the same condition. hasOlderChatEntities(uid, time) wraps that count as a boolean for the "load more" decision. It needs no transaction because it is a single read.

Here are two examples. First, conversation 42 has a list badge of 3 and three chat rows with readFlag 0. Calling clearMessageBadge(42) alone gives getIMBadgeCount a contribution of 0 for 42 but getUnreadChatEntityCount(42) still returns 3. Calling markConversationRead(42) makes both 0. Second, message "m1" already exists for uid 42. insertChatEntityIfAbsent(42, "m1", entity) returns -1 and writes nothing, whereas insertChatEntity(entity) would write.

Edge cases: the transaction is as coarse as each method, so nested calls, such as deleteConversations calling deleteConversation, just join the outer transaction. Room handles that. Nothing changes for existing callers. Every abstract method keeps its name, signature, query and conflict strategy, and the Kotlin default-argument helpers in DefaultImpls are untouched. The only new import is androidx.room.Transaction, from the Room library the interface already uses.

Tests should run against an in-memory database. They should check that markConversationRead leaves both counts at zero and that markNotificationPageRead clears readFlag only for the two official ids. They should check that deleteConversation leaves getChatEntityCount at 0 and getMessageListEntity null. They should check that replaceMsgVersion leaves exactly one row per type, and that insertChatEntityIfAbsent returns -1 on the second call and keeps getChatEntityCount at 1. A rollback test should have the second step throw, for example by using a mock DAO inside a transaction, and confirm that the first step is undone once the implementation is regenerated.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galsadex.date.business.message.vo.BriefProfileEntity;
@@ -49,6 +50,16 @@
     public abstract int getChatEntityNotReceiveTime(long uid, long time);
 
     /**
+     * 判断与uid在time之前是否还有更早的聊天记录，用于分页加载时决定是否继续加载
+     * @param uid 与哪个用户的聊天记录
+     * @param time 当前已加载的最早一条消息的接收时间
+     * @return 存在更早的msgStatus为0的消息时返回true
+     * */
+    public default boolean hasOlderChatEntities(long uid, long time) {
+        return getChatEntityNotReceiveTime(uid, time) > 0;
+    }
+
+    /**
      * 获取最近的n条数据
      * @param chatWithId 聊天对象id
      * @param count 获取条数
@@ -126,6 +137,19 @@
     @Query("DELETE FROM messageversionentity WHERE type = :type")
     public abstract void deleteMsgVersionByType(int type);
 
+    /**
+     * 用新的版本记录替换某类型下的所有版本记录
+     * 删除与写入在同一个事务中完成，避免中途失败后该类型没有任何版本记录
+     * @param type 版本类型，需与messageVersionEntity的类型一致
+     * @param messageVersionEntity 新的版本记录
+     * */
+    @Transaction
+    public default void replaceMsgVersion(int type, @NotNull()
+    MessageVersionEntity messageVersionEntity) {
+        deleteMsgVersionByType(type);
+        insertMsgVersion(messageVersionEntity);
+    }
+
     @Query("SELECT * FROM messageversionentity WHERE type = :type AND cc = :cc")
     @Nullable()
     public abstract MessageVersionEntity getMessageVersion(int type, @NotNull()
@@ -149,6 +173,22 @@
     @Query("DELETE FROM msgversionpageinfoentity WHERE cmd = :cmd")
     public abstract void deleteMsgVersionPageInfo(int cmd);
 
+    /**
+     * 用新的分页信息替换某cmd下的全部离线分页信息
+     * 删除与写入在同一个事务中完成，避免中途失败后丢失全部分页信息
+     * 同一批次中重复的分页信息会被忽略
+     * @param cmd 分页信息所属的cmd
+     * @param pages 新的分页信息列表，为空时仅清空该cmd下的分页信息
+     * */
+    @Transaction
+    public default void replaceMsgVersionPageInfos(int cmd, @NotNull()
+    java.util.List<MsgVersionPageInfoEntity> pages) {
+        deleteMsgVersionPageInfo(cmd);
+        for (MsgVersionPageInfoEntity page : pages) {
+            saveMsgVersionPageInfoEntity(page);
+        }
+    }
+
     @Query("SELECT COUNT(*)  FROM msgversionpageinfoentity WHERE cmd = :cmd AND hasPull = :hasPull")
     public abstract int getOfflinePageCount(int cmd, boolean hasPull);
 
@@ -178,6 +218,9 @@
     @Query("SELECT COUNT(*) FROM messagelistentity WHERE chatWithId != 10003 AND chatWithId != 10005 AND chatSendType = 0 AND stranger = 1")
     public abstract int getStrangerCount();
 
+    /**
+     * 清空聊天列表所有角标（不会修改聊天消息的已读状态，如需一并处理请使用markAllRead）
+     * */
     @Query("UPDATE messagelistentity SET badge = 0 ")
     public abstract void clearAllMessageBadge();
 
@@ -193,13 +236,30 @@
     @Query("SELECT SUM(badge)  FROM messagelistentity")
     public abstract int getIMBadgeCount();
 
+    /**
+     * 清空与chatWithId的聊天列表角标（不会修改聊天消息的已读状态，如需一并处理请使用markConversationRead）
+     * */
     @Query("UPDATE messagelistentity SET badge = 0 WHERE chatWithId = :chatWithId")
     public abstract void clearMessageBadge(long chatWithId);
 
+    /**
+     * 将与chatWithId的聊天消息标记为已读（不会修改聊天列表角标，如需一并处理请使用markConversationRead）
+     * */
     @Query("UPDATE chatentity SET readFlag = 1 WHERE readFlag = 0 AND chatWithId = :chatWithId")
     public abstract void clearChatUnread(long chatWithId);
 
     /**
+     * 将与chatWithId的会话标记为已读
+     * 同时清空聊天列表角标并将聊天消息标记为已读，两者在同一个事务中完成，保证角标与未读数一致
+     * @param chatWithId 聊天对象id
+     * */
+    @Transaction
+    public default void markConversationRead(long chatWithId) {
+        clearMessageBadge(chatWithId);
+        clearChatUnread(chatWithId);
+    }
+
+    /**
      * 删除与uid在time之前的聊天记录
      * @param uid 与哪个用户的聊天记录
      * */
@@ -212,6 +272,16 @@
     @Query("UPDATE chatentity SET readFlag = 1 WHERE readFlag = 0")
     public abstract void clearAllChatEntityBadge();
 
+    /**
+     * 将所有会话标记为已读
+     * 同时清空聊天列表所有角标并将所有聊天消息标记为已读，两者在同一个事务中完成
+     * */
+    @Transaction
+    public default void markAllRead() {
+        clearAllMessageBadge();
+        clearAllChatEntityBadge();
+    }
+
     @Query("UPDATE messagelistentity SET badge = 0 WHERE chatWithId == :officialId OR chatWithId == :notificationId")
     public abstract void clearNotificationPageBadge(long officialId, long notificationId);
 
@@ -223,6 +293,32 @@
 
     @Query("UPDATE chatentity SET readFlag = 1 WHERE readFlag = 0 AND chatWithId != :officialId AND chatWithId != :notificationId")
     public abstract void clearMessagePageChatEntityBadge(long officialId, long notificationId);
+
+    /**
+     * 将消息页（除官方与通知外的所有会话）标记为已读
+     * 同时清空聊天列表角标并将聊天消息标记为已读，两者在同一个事务中完成
+     * @param officialId 官方账号id
+     * @param notificationId 通知账号id
+     * */
+    @Transaction
+    public default void markMessagePageRead(long officialId, long notificationId) {
+        clearMessagePageBadge(officialId, notificationId);
+        clearMessagePageChatEntityBadge(officialId, notificationId);
+    }
+
+    /**
+     * 将通知页（官方与通知两个会话）标记为已读
+     * 同时清空这两个会话的聊天列表角标并将其聊天消息标记为已读，两者在同一个事务中完成
+     * 只处理officialId与notificationId两个会话，不会影响其他会话的已读状态
+     * @param officialId 官方账号id
+     * @param notificationId 通知账号id
+     * */
+    @Transaction
+    public default void markNotificationPageRead(long officialId, long notificationId) {
+        clearNotificationPageBadge(officialId, notificationId);
+        clearChatUnread(officialId);
+        clearChatUnread(notificationId);
+    }
 
     @Insert(onConflict = 1)
     public abstract void insertChatEntices(@NotNull()
@@ -244,7 +340,7 @@
     ChatEntity entity);
 
     /**
-     * 删除与某个人的所有聊天记录
+     * 删除与某个人的所有聊天记录（不会删除聊天列表项，如需一并删除请使用deleteConversation）
      * */
     @Query("DELETE FROM chatentity WHERE chatWithId = :chatWithId")
     public abstract void deleteChatsOf(long chatWithId);
@@ -256,6 +352,29 @@
     public abstract void deleteChatEntitiesNotIn(@NotNull()
     java.util.List<java.lang.Long> uids);
 
+    /**
+     * 删除与某个人的整个会话
+     * 同时删除所有聊天记录与聊天列表项，两者在同一个事务中完成，避免残留空的列表项或孤立的聊天记录
+     * @param chatWithId 聊天对象id
+     * */
+    @Transaction
+    public default void deleteConversation(long chatWithId) {
+        deleteChatsOf(chatWithId);
+        deleteMessageList(chatWithId);
+    }
+
+    /**
+     * 批量删除会话，全部成功或全部不生效
+     * @param uids 需要删除会话的聊天对象id列表，为空时不做任何操作
+     * */
+    @Transaction
+    public default void deleteConversations(@NotNull()
+    java.util.List<java.lang.Long> uids) {
+        for (java.lang.Long uid : uids) {
+            deleteConversation(uid);
+        }
+    }
+
     @Insert()
     public abstract void insertMessageListEntices(@NotNull()
     com.galsadex.date.business.message.vo.MessageListEntity... entices);
@@ -292,6 +411,24 @@
     java.lang.String msgId);
 
     /**
+     * 仅当本地不存在与uid的相同msgId的消息时才插入，避免同一条消息重复入库
+     * 查询与插入在同一个事务中完成
+     * @param uid 聊天对象id
+     * @param msgId 消息id，需与chatEntity的msgId一致
+     * @param chatEntity 待插入的消息
+     * @return 新插入的行id，消息已存在时返回-1
+     * */
+    @Transaction
+    public default long insertChatEntityIfAbsent(long uid, @NotNull()
+    java.lang.String msgId, @NotNull()
+    ChatEntity chatEntity) {
+        if (getChatEntityByMsgId(uid, msgId) != null) {
+            return -1L;
+        }
+        return insertChatEntity(chatEntity);
+    }
+
+    /**
      * 保存用户简要资料
      * */
     @Insert(onConflict = 1)
@@ -361,6 +498,9 @@
     public abstract ChatEntity getChatEntity(@NotNull()
     java.lang.String msgId, long msgVersion, long chatWithId);
 
+    /**
+     * 删除与uid的聊天列表项（不会删除聊天记录，如需一并删除请使用deleteConversation）
+     * */
     @Query("DELETE FROM messagelistentity WHERE chatWithId = :uid")
     void deleteMessageList(long uid);
 
